Mana Break's bonus damage can go missing. Only one deferred hit is remembered per attacker, so a second burn that arrives before the first has resolved overwrites it, and the mana burned by the earlier hit is never turned into damage. A hit that kills its target still leaves an entry pointing at a dead entity. Every burn should reach its target, burns on the same target should add up, and entries should not outlive their usefulness or grow without limit. The two-phase invulnerability reset and the existing calls from the mod class must keep working.

Right now every successful server-side hit by a player with this sword burns up to MANA_BURN points of the target's mana. It then hands the bonus to addPending, which does a plain Map.put keyed by the attacker's UUID. The javadoc on addPending already admits what that means: a new hit replaces any entry that has not been resolved, and the earlier bonus is never dealt. The target's mana is gone at that point, so the player pays with the target's mana and gets nothing for it.

tickPendingDamages resolves the single entry in two calls. At phase 0 it zeroes field_6008 on the target and moves to phase 1. At the next call it deals the stored damage with a player-attack source and removes the entry. The mod class calls it once per player per server tick, so each entry needs two ticks to land. Any burn that arrives inside that window wipes out the one before it. The worst case is a replacement after the reset: the old target has had its invulnerability cleared for damage that never comes.

The cause is the storage shape, not the resolution logic. One value per UUID cannot represent two outstanding burns. I keep the two-phase resolution exactly as it is and change what is stored. Each attacker gets an ordered list of PendingDamage entries, held in a Map<UUID, List<PendingDamage>>, and each server call advances every entry in it. The public signatures of addPending and tickPendingDamages stay the same, so the mod class's call `TaltetroItem.tickPendingDamages(player)` compiles and behaves as before whenever there is only one burn outstanding.

There is a simpler-looking option: keep one entry per attacker and add the new damage into it. That fails as soon as the second hit is on a different target, because one entry holds one target. Another option is to resolve the queue strictly one entry at a time. That is correct, but latency grows by two ticks per queued burn, and burns on different targets have no reason to wait for each other. Advancing all entries together resolves each one in two ticks, like today.

Advancing together has one hazard: two entries for the same target. If both reset at the same tick and both deal at the next, the first deal makes the target invulnerable again and the second is blocked or cut down. I avoid this in addPending. If the queue already holds an entry for the same target that is still at phase 0, the new damage merges into it. That entry is replaced in place by a new PendingDamage carrying the summed damage, and the new object probably starts at phase 0 like every fresh entry. An entry already at phase 1 is never merged into, because it has reset invulnerability for its own amount and deals on the next call. A new burn on that target goes to the end of the queue instead.

Ordering makes that safe. A target has at most one phase-0 entry. Merges keep their position, new entries are appended, and the cap only removes the head. So a phase-1 entry for a target always sits before any newer phase-0 entry for the same target. Walking the list oldest first, the older entry deals its damage, and then the newer one zeroes field_6008 again in the same call. The newer damage lands on the following call with nothing left over to block it. I move the per-entry logic into a small private helper, resolveStep, that reports whether the entry is finished. tickPendingDamages becomes an iterator loop that removes finished entries and deletes the map key when the list empties, so idle attackers leave nothing behind.

Take an attacker who hits zombie A, which has 5 mana, and then zombie B, which has 1 mana, before A's entry has resolved. Under the present lines A loses 2 mana and an entry of 2.0 is stored. Then B loses 1 mana and the put replaces A's entry with B's 1.0. A never takes its 2.0, and if A's entry had already reached phase 1, A's field_6008 was zeroed for nothing. Under the new lines the queue holds A at 2.0 and B at 1.0. The following calls deal 2.0 to A and 1.0 to B, each two calls after it was queued.

For a merge, take a target with 3 mana that receives two burns before its first reset. The first burn takes 2 and queues 2.0. The second takes the remaining 1 and queues 1.0. Today the stored bonus ends up as 1.0. With merging it is one phase-0 entry of 3.0, which matches the 3 mana actually burned at DAMAGE_PER_MANA of 1.0.

Dead targets get two guards. addPending returns early when the target is no longer alive, checked with method_5805 as findTarget already does. The killing hit has already burned the mana in method_7873, but there is nothing left to hurt, and a queued entry would only hold a reference to a corpse. resolveStep also drops any entry whose target has died since it was queued, whatever its phase, without touching field_6008 or calling method_5643. Today such an entry would still be reset or dealt to a dead entity before removal. This is cleaner but gives the same visible result.

A list can grow where a single slot could not, so I add a private MAX_PENDING_PER_ATTACKER of 16 next to the Mana Break constants. When a queue is full, the oldest entry is dropped before the new one is appended. With one call per tick every entry finishes within two calls, and merging keeps each target to one phase-0 entry, so the bound only matters if tickPendingDamages stops being called for an attacker. Dropping the oldest burn then is no worse than today, where every new hit drops the previous one.

While walking the list, method_5643 runs inside the iteration. That is only safe if nothing reached from dealing damage calls addPending for the same attacker. addPending is reached from method_7873 during a player's own attack, not from damage being taken, so this probably holds. It still needs checking if anything else ever starts calling addPending, because an insertion during the walk would throw a concurrent modification error.

Several comments have to follow the new behaviour. The file header claims deferred damage works like the other blade with one entry per attacker. The comment in method_7873 says only that damage is queued. The javadocs of addPending and tickPendingDamages describe single-entry replacement and a remove-after-damage step that no longer exist. I rewrite each of them to describe the queue, the merge rule, the dead-target handling and the per-call advance. I also add java.util.ArrayList and java.util.Iterator to the imports.

Tests should pin down the following. Two burns on different targets before any tick both land, each on the second call after being queued. Two burns on the same target before its reset become one entry carrying their sum. A burn arriving while an entry for that target is at phase 1 is appended, not merged, and still deals its full damage two calls later. A dead target produces no entry and drops a queued one silently. A map key disappears once its queue is empty. A seventeenth distinct outstanding burn evicts the oldest one.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item. On the server, each hit burns up to two points of the target's mana and
  * queues bonus damage equal to the mana burned. Using the item spends two of the user's mana to
- * buff the user and, when findTarget returns an entity, to debuff it. Deferred damage works as in
- * DiffusalBladeItem but uses this class's own static map, so one attacker can hold an entry in
- * each class at the same time. Unlike DiffusalBladeItem, using this item spends mana and starts
- * the cooldown even when no target is found.
+ * buff the user and, when findTarget returns an entity, to debuff it. Deferred damage resolves in
+ * the same two phases as in DiffusalBladeItem but is kept in a queue per attacker in this class's
+ * own static map, so every burn lands even when hits come faster than they resolve, and one
+ * attacker can hold entries in each class at the same time. Unlike DiffusalBladeItem, using this
+ * item spends mana and starts the cooldown even when no target is found.
  */
 package com.taltetro.item;
 
@@ -22,7 +23,9 @@
 import com.meldadex.core.stat.StatType;
 import com.solsalio.api.ManaAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,8 +67,15 @@
     public static final float DAMAGE_PER_MANA = 1.0f;
     public static final int MANA_COST = 2; // Costo por active
 
-    // Pending damages para Mana Break
-    private static final Map<UUID, PendingDamage> pendingDamages = new HashMap<>();
+    // Upper bound on queued Mana Break entries per attacker; when it is reached the oldest entry
+    // is dropped. Entries normally resolve within two calls to tickPendingDamages, so the bound
+    // only matters when those calls stop for an attacker.
+    private static final int MAX_PENDING_PER_ATTACKER = 16;
+
+    // Pending damages para Mana Break: una cola por atacante, en orden de llegada.
+    // Each queue holds at most one phase-0 entry per target, because addPending merges new burns
+    // into it; the key is removed as soon as its queue is empty.
+    private static final Map<UUID, List<PendingDamage>> pendingDamages = new HashMap<>();
 
     public TaltetroItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 properties) {
         // The superclass always receives -2.4f as speed, whatever attackSpeed holds; TaltetroMod
@@ -117,7 +127,8 @@
 
                 float bonusDamage = burnAmount * DAMAGE_PER_MANA;
                 // The damage is queued here rather than dealt, and lands on a later call to
-                // tickPendingDamages.
+                // tickPendingDamages. Earlier burns still waiting for the same attacker are kept,
+                // so rapid hits add up instead of replacing each other.
                 addPending(player.method_5667(), target, player, bonusDamage);
             }
 
@@ -127,35 +138,81 @@
     }
 
     /**
-     * Map.put keeps at most one entry per attacker UUID, so a new hit replaces any entry not yet
-     * resolved and that earlier bonus is never dealt.
+     * Queues a Mana Break bonus for the attacker with the given UUID. Hits no longer replace each
+     * other: if the queue already holds an entry for the same target that is still at phase 0, the
+     * new damage is added to it, otherwise a new entry goes to the end of the queue. A target that
+     * is already dead gets no entry, and when the queue is full the oldest entry is dropped to make
+     * room.
      */
     public static void addPending(UUID uuid, class_1309 target, class_1657 attacker, float damage) {
-        pendingDamages.put(uuid, new PendingDamage(target, attacker, damage));
+        // A hit that kills the target still burns its mana, but there is nothing left to damage.
+        if (!target.method_5805()) return;
+
+        List<PendingDamage> queue = pendingDamages.computeIfAbsent(uuid, key -> new ArrayList<>());
+        for (int i = 0; i < queue.size(); i++) {
+            PendingDamage queued = queue.get(i);
+            // Only a phase-0 entry can absorb more damage; one at phase 1 has already reset the
+            // target's invulnerability for its own amount and deals it on the next call.
+            if (queued.target == target && queued.phase == 0) {
+                queue.set(i, new PendingDamage(target, attacker, queued.damage + damage));
+                return;
+            }
+        }
+
+        if (queue.size() >= MAX_PENDING_PER_ATTACKER) {
+            queue.remove(0);
+        }
+        queue.add(new PendingDamage(target, attacker, damage));
     }
 
     /**
-     * Resolves the caller's entry in two separate calls. At phase 0 it zeroes field_6008 on the
-     * target and moves to phase 1. At any other phase it deals the stored damage with a
-     * player-attack source credited to the stored attacker, then removes the entry. With one call
-     * per player per server tick from TaltetroMod, the damage lands one tick after the reset.
+     * Advances every queued entry of the caller by one phase, oldest first. An entry at phase 0
+     * zeroes field_6008 on its target and moves to phase 1. An entry at any other phase deals its
+     * stored damage with a player-attack source credited to the stored attacker and leaves the
+     * queue. Entries whose target is no longer alive are dropped without dealing damage. With one
+     * call per player per server tick from TaltetroMod, each entry lands one tick after its reset,
+     * and entries for different targets resolve side by side instead of waiting for each other.
      */
     public static void tickPendingDamages(class_1657 player) {
-        PendingDamage pending = pendingDamages.get(player.method_5667());
-        if (pending != null) {
-            if (pending.phase == 0) {
-                pending.target.field_6008 = 0;
-                pending.phase = 1;
-            } else {
-                pending.target.method_5643(
-                    pending.attacker.method_48923().method_48802(pending.attacker),
-                    pending.damage
-                );
-                // The entry is removed only after the damage is dealt, so it survives the phase-0
-                // call.
-                pendingDamages.remove(player.method_5667());
-            }
-        }
+        UUID uuid = player.method_5667();
+        List<PendingDamage> queue = pendingDamages.get(uuid);
+        if (queue == null) return;
+
+        Iterator<PendingDamage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingDamage pending = iterator.next();
+            // An entry leaves the queue only once its damage is dealt or its target is gone, so it
+            // survives the phase-0 call.
+            if (resolveStep(pending)) {
+                iterator.remove();
+            }
+        }
+
+        if (queue.isEmpty()) {
+            pendingDamages.remove(uuid);
+        }
+    }
+
+    /**
+     * Runs one phase of a single entry and reports whether it is finished. Because the queue is
+     * walked oldest first and a target has at most one phase-0 entry, a phase-1 entry for a target
+     * always deals its damage before a newer entry for the same target zeroes field_6008 again in
+     * the same call, so the newer damage is not blocked by the older one.
+     */
+    private static boolean resolveStep(PendingDamage pending) {
+        if (!pending.target.method_5805()) {
+            return true;
+        }
+        if (pending.phase == 0) {
+            pending.target.field_6008 = 0;
+            pending.phase = 1;
+            return false;
+        }
+        pending.target.method_5643(
+            pending.attacker.method_48923().method_48802(pending.attacker),
+            pending.damage
+        );
+        return true;
     }
 
     // === Active: Taltetro - buff propio, debuff al objetivo ===
